When one document upload fails after a partner has been created, the rest of the queue is dropped and the user is told to try again. Trying again submits the whole form, which creates the partner a second time. A document whose upload request cannot be built is skipped, and the success message still appears.

A failed document should not hold back the others where the server still answers. The user should learn which documents did not arrive and be able to send only those. A new partner must never be created twice from this page, and success should appear only when every queued document was accepted.

The page does its work in two stages. The create request posts the partner, and its reply fills pendingUploads, which uploadNext then empties one slot at a time. The first stage has a lasting effect on the server and the second is a series of independent transfers that can each fail, yet the page remembers nothing about how far it has got. That missing memory is the cause of everything I want to put right here.

The clearest symptom is in onFailure. For an upload it clears pendingUploads, closes the progress dialog and says "Document upload failed, please try again." The only way to follow that advice is to submit the page, and performActionFive always builds the model and posts the create request. Nothing there looks at newPartnerCode, although by then it holds the code of a partner that already exists. So the message leads the user straight into making a duplicate.

There are two quieter faults beside it. In uploadNext the catch block calls uploadNext again without recording anything, so a document whose request cannot be built disappears and the success dialog may still follow. And when an upload reply cannot be parsed, the catch in onResponse only dismisses the progress dialog: no message appears, and the remaining documents are never sent.

Take slots 0, 1 and 4 queued, with newPartnerCode "1042" and the server refusing slot 1. Under the present lines slot 0 goes up, slot 1 is refused, onFailure clears the queue and slot 4 is never tried. Submitting again posts a second create and then sends all three. Under the new lines slot 0 is recorded as uploaded, slot 1 lands in failedUploads, slot 4 is still sent, and the message names PAN Card. Trying again queues slot 1 alone, still under "1042", with no create request.

I keep a boolean per slot, uploaded, and a list of the slots that failed in the current run. I consider remembering the uploaded path instead and comparing it with files, but the file name depends on a date stamp whose precision I would have to check, and two picks could conceivably share a name. Resetting the boolean when a new file is picked says exactly what I mean: a replaced document has to be sent again, even if its predecessor already arrived.

For the current slot I leave the document at the front of the queue until its outcome is known, rather than removing it before the request goes out. Then finishUpload can take it off and file it under accepted or failed without a separate field for the slot in flight. It returns early on an empty queue, so a late or doubled outcome cannot remove something that is not there.

Not every failure deserves the same treatment. A reply other than status_code 200, an unreadable reply or a call to onError most likely concerns that one document, a file that is too large for instance, so carrying on is sensible. A call to onFailure probably means that the connection is gone, and working through six more documents would only keep the user waiting behind the progress dialog. There I move everything still queued into failedUploads in one step and report it, so the documents that were never tried are named as well.

When the queue is empty, the outcome depends on failedUploads. If it is empty, the existing success dialog appears with the same texts and closes the activity. Otherwise a platform AlertDialog lists the documents by their DOCUMENT_NAMES entries and offers to try again or to close. I prefer a button in the dialog to relying on the submit button alone, because the activity has already received dataFive(false, ...) by then and may have changed its own state. The submit route still works, so a user can close the message, pick a better file and submit.

In performActionFive a non-empty newPartnerCode now leads to the uploads instead of the create request, except where isEdit is true. With isEdit the request is presumably an update of a partner that already exists, so repeating it does no harm, and skipping it could lose changes made on other pages in the meantime. Its reply then goes through the same startUploads, so only unsent documents follow. For a new partner, changes made to the earlier pages after the create succeeds are not sent by the second submit. I accept that, since the alternative is a duplicate record.

The view can be recreated between a failed upload and the next attempt, and onCreateView blanks every entry in files. With a partner already created, that would force the user to pick all the documents again, including the ones that arrived. So I blank them only while newPartnerCode is empty. On the first view it always is, and the behaviour before a create stays as it is now. If the fragment itself is recreated, the code and the flags are lost with it; saving them across that is a separate matter that I leave alone.

Upload replies leave the large try block in onResponse and are read by isUploadAccepted, which turns any exception into a plain false. That separates a bad reply from a fault raised while a dialog is being opened. It also means the closing dialogs are no longer covered by that catch, so uploadNext checks isAdded and isFinishing first. If the page has gone, it dismisses the progress dialog and stops there.

The queueing conditions stay what they are: a file, a document id and a partner code must all be present. I only add that the slot has not been uploaded. A picked document without an id is therefore still left out, and a successful create that returns no code still goes straight to success. A document that the server stores but whose reply gets lost will be sent again; it carries the same partner code and document id, so it probably replaces the first copy, though that is worth checking on the server side.

Trying again without a network needs an answer too. From the submit button the existing check returns before anything starts. From the dialog I show the same message again, as failedUploads is untouched until a new run begins, so the user does not lose the list by pressing the button too early.

A test should pin down the request sequence with a stubbed client. With one refusal in the middle, the later slots must still go out, the message must name only the refused one, and a second submit must produce one upload and no create. With onFailure on the first of three, all three must be named. An unreadable reply must count as failed, and picking a new file for an uploaded slot must make it eligible again. With isEdit true, a second submit must post the partner and then upload only what is missing.

@@ -4,12 +4,15 @@
  * files and refreshes that slot's row. When the page is created it asks the server for the
  * document list to fill in the ids. Submitting validates the slots and the terms box, then posts
  * the partner with the document names and ids. On success it queues each slot that has both a file
- * and an id and uploads them one after another through onResponse. A success dialog that closes
- * the activity comes last.
+ * and an id and uploads them one after another through onResponse. The page remembers which slots
+ * have arrived: if some fail, a dialog names them and offers another try, and submitting again
+ * sends only those without creating the partner twice. A success dialog that closes the activity
+ * comes last, once every queued document is accepted.
  */
 package com.ralvodex.production.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,11 +97,20 @@
      */
     private final String[] documentIds = {"6", "", "", "", "", "", ""};
     /**
-     * Slots still to upload, taken from the front one at a time.
+     * Slots still to upload. The front one is being sent and leaves the list with its outcome.
      */
     private final List<Integer> pendingUploads = new ArrayList<>();
     /**
-     * Set from the create reply and sent with each upload.
+     * Slots that did not arrive in the current run, in slot order.
+     */
+    private final List<Integer> failedUploads = new ArrayList<>();
+    /**
+     * Per slot, whether the server has accepted the file now in files; a new pick resets it.
+     */
+    private final boolean[] uploaded = new boolean[DOCUMENT_NAMES.length];
+    /**
+     * Set from the create reply and sent with each upload. While it is not empty the partner
+     * exists, and only documents are left to send.
      */
     private String newPartnerCode = "";
     private boolean isAdvisor = true;
@@ -128,9 +140,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CreateReferrerFiveFragmentBinding.inflate(inflater, container, false);
-        // Every new view starts with no documents picked, so picks made before the view was
-        // recreated are cleared here.
-        java.util.Arrays.fill(files, "");
+        // Until the partner exists, every new view starts with no documents picked. Afterwards the
+        // picks are kept, so that the documents not yet uploaded can still be sent.
+        if (TextUtils.isEmpty(newPartnerCode)) {
+            java.util.Arrays.fill(files, "");
+        }
         return binding.getRoot();
     }
 
@@ -185,6 +199,8 @@
         String path = copyToFiles(data.getData(), document);
         if (path != null) {
             files[document] = path;
+            // A replaced document has to be sent again, even if the earlier file arrived.
+            uploaded[document] = false;
             show(document);
         }
     }
@@ -294,6 +310,12 @@
         if (!(mActivity instanceof Create_Referrer_Activity) || !Common.isNetworkAvailable(mActivity)) {
             return;
         }
+        // A new partner that was already created is not created again; only its missing documents
+        // are sent. An existing partner being edited is posted each time, so no change is lost.
+        if (!TextUtils.isEmpty(newPartnerCode) && !((Create_Referrer_Activity) mActivity).isEdit) {
+            resumeUploads();
+            return;
+        }
         CreateReferrerSendModel model = ((Create_Referrer_Activity) mActivity).createReferrerSendModel;
         List<String> names = new ArrayList<>();
         List<String> local = new ArrayList<>();
@@ -324,8 +346,8 @@
             // and parsed again for apiRequest's log argument.
             String json = new GsonBuilder().serializeNulls().create().toJson(model);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            // The dialog stays up through the create and every upload. It is dismissed by the
-            // final success, a failure or a reply that cannot be read.
+            // The dialog stays up through the create and every upload. It is dismissed when the
+            // create fails or its reply cannot be read, and otherwise when the uploads are over.
             Common.progressDialog(mActivity, "Please wait...");
             new ApiClient().apiRequest(ApiClient.getClient().getSubBrokerCreation(body), this, CREATE_PARTNER, mActivity, TAG, new JSONObject(json), "performActionFive");
         } catch (Exception e) {
@@ -335,23 +357,49 @@
     }
 
     /**
-     * Uploads the next document still waiting; the success message comes after the last one.
+     * Queues every slot that can be sent and has not arrived yet, and starts with the first.
+     */
+    private void startUploads() {
+        pendingUploads.clear();
+        failedUploads.clear();
+        for (int i = 0; i < files.length; i++) {
+            // With no partner code nothing is queued, and uploadNext goes straight to the success
+            // dialog.
+            if (!uploaded[i] && !TextUtils.isEmpty(files[i]) && !TextUtils.isEmpty(documentIds[i]) && !TextUtils.isEmpty(newPartnerCode)) {
+                pendingUploads.add(i);
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the missing documents of a partner that has already been created.
+     */
+    private void resumeUploads() {
+        Common.progressDialog(mActivity, "Please wait...");
+        startUploads();
+    }
+
+    /**
+     * Uploads the document at the front of the queue, or shows the outcome when none is waiting.
      */
     private void uploadNext() {
         if (pendingUploads.isEmpty()) {
             Common.dismisDialog();
-            new com.ralvodex.production.util.sweet_alert.SweetAlertDialog(mActivity, com.ralvodex.production.util.sweet_alert.SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("")
-                    .setContentText(getString(((Create_Referrer_Activity) mActivity).isEdit ? R.string.txt_partner_profile_updated : R.string.txt_partner_created))
-                    .setConfirmClickListener(dialog -> {
-                        dialog.dismiss();
-                        mActivity.finish();
-                    })
-                    .show();
-            return;
-        }
-        // Slots upload in slot order, the order in which they were queued.
-        int document = pendingUploads.remove(0);
+            // The last outcome can arrive after the page has gone, when no dialog can be shown.
+            if (!isAdded() || mActivity.isFinishing()) {
+                return;
+            }
+            if (failedUploads.isEmpty()) {
+                showSuccess();
+            } else {
+                showUploadFailure();
+            }
+            return;
+        }
+        // Slots upload in slot order, the order in which they were queued. The slot stays at the
+        // front until its outcome is known.
+        int document = pendingUploads.get(0);
         File file = new File(files[document]);
         try {
             JSONObject log = new JSONObject();
@@ -366,13 +414,83 @@
             new ApiClient().apiRequest(ApiClient.getClient().getUploadReferrerFile(part, code, documentId), this, UPLOAD_DOCUMENT, mActivity, TAG, log, "getUploadFile");
         } catch (Exception e) {
             e.printStackTrace();
-            // A request that cannot be built is skipped, and the next slot is tried.
-            uploadNext();
-        }
+            // A request that cannot be built counts as failed, and the next slot is tried.
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Records the outcome of the document at the front of the queue and goes on to the next one.
+     */
+    private void finishUpload(boolean accepted) {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        int document = pendingUploads.remove(0);
+        if (accepted) {
+            uploaded[document] = true;
+        } else {
+            failedUploads.add(document);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Reads an upload reply, which carries its status_code at the top level. A reply that is
+     * missing or cannot be read counts as a refusal.
+     */
+    private boolean isUploadAccepted(Response<ResponseBody> response) {
+        try {
+            return response != null && response.body() != null
+                    && new JSONObject(response.body().string()).optInt("status_code") == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSuccess() {
+        new com.ralvodex.production.util.sweet_alert.SweetAlertDialog(mActivity, com.ralvodex.production.util.sweet_alert.SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("")
+                .setContentText(getString(((Create_Referrer_Activity) mActivity).isEdit ? R.string.txt_partner_profile_updated : R.string.txt_partner_created))
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    mActivity.finish();
+                })
+                .show();
+    }
+
+    /**
+     * Names the documents that did not arrive and offers to send them again. After closing it the
+     * user can also pick other files and submit the page.
+     */
+    private void showUploadFailure() {
+        List<String> names = new ArrayList<>();
+        for (int document : failedUploads) {
+            names.add(DOCUMENT_NAMES[document]);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("The partner is saved, but these documents were not uploaded: " + TextUtils.join(", ", names))
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // Without a network the same message comes back, so the list is not lost.
+                    if (Common.isNetworkAvailable(mActivity)) {
+                        resumeUploads();
+                    } else {
+                        showUploadFailure();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     public void onResponse(Response<ResponseBody> response, int requestCode, Activity activity) {
+        if (requestCode == UPLOAD_DOCUMENT) {
+            // A refused document does not hold back the ones after it.
+            finishUpload(isUploadAccepted(response));
+            return;
+        }
         try {
             // A missing body reads as an empty object, so it counts as not ok.
             JSONObject reply = response != null && response.body() != null ? new JSONObject(response.body().string()) : new JSONObject();
@@ -399,15 +517,7 @@
                         if (createReferrer_fiveData != null) {
                             createReferrer_fiveData.dataFive(false, pageIndex(), newPartnerCode);
                         }
-                        pendingUploads.clear();
-                        for (int i = 0; i < files.length; i++) {
-                            // With no partner code nothing is queued, and uploadNext goes straight
-                            // to the success dialog.
-                            if (!TextUtils.isEmpty(files[i]) && !TextUtils.isEmpty(documentIds[i]) && !TextUtils.isEmpty(newPartnerCode)) {
-                                pendingUploads.add(i);
-                            }
-                        }
-                        uploadNext();
+                        startUploads();
                     } else {
                         Common.dismisDialog();
                         Utility.showDialogValidation(mActivity, status != null ? status.optString("message") : reply.optString("Message"));
@@ -416,21 +526,12 @@
                         }
                     }
                     break;
-                case UPLOAD_DOCUMENT:
-                    // The upload reply carries its status_code at the top level.
-                    if (reply.optInt("status_code") == 200) {
-                        uploadNext();
-                    } else {
-                        // Any other status stops the remaining uploads through onFailure.
-                        onFailure(null, requestCode, activity);
-                    }
-                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // An unreadable reply only dismisses the progress dialog; during uploads, the rest of
-            // the queue is not sent.
+            // An unreadable reply to the create or the document list only dismisses the progress
+            // dialog.
             Common.dismisDialog();
             e.printStackTrace();
         }
@@ -468,11 +569,11 @@
     @Override
     public void onFailure(Throwable t, int requestCode, Activity activity) {
         if (requestCode == UPLOAD_DOCUMENT) {
-            // The partner already exists at this point; clearing the queue only stops the
-            // documents not yet sent.
+            // The request itself failed, so the documents after it would most likely fail too.
+            // All of them count as not uploaded, and uploadNext reports them together.
+            failedUploads.addAll(pendingUploads);
             pendingUploads.clear();
-            Common.dismisDialog();
-            Utility.showDialogValidation(mActivity, "Document upload failed, please try again.");
+            uploadNext();
         } else {
             // For the create and the document list only the dialog is closed; if the list failed,
             // only the profile keeps an id.
@@ -482,7 +583,12 @@
 
     @Override
     public void onError(Response<ResponseBody> response, int requestCode, Activity activity) {
-        onFailure(null, requestCode, activity);
+        if (requestCode == UPLOAD_DOCUMENT) {
+            // An error reply concerns this document only, so the next one is still tried.
+            finishUpload(false);
+        } else {
+            onFailure(null, requestCode, activity);
+        }
     }
 
     @Override
